AreaSelectActivity is harder to read and change than its job warrants. Grouping areas into hot and other goes through an untyped iterator, casts, non-null assertions and a second pass that removes what the first one found. The two group headers are built by copied code, the grid's column count is written in two places that must agree, and the choice of where the area list comes from repeats both of its outcomes. Please simplify this and remove the duplication. The rows, their order, the hot matching, the column layout and the order of sources must all stay as they are.

updateAreaList does a simple thing in a roundabout way. It waits until the area list is non-empty and the hot list is non-null, sorts the areas by codeTel, and lays out header, hot areas, header, other areas. The sorting and the row order are fine. What gets in the way is the middle: an Iterator<*> whose elements are cast back to AreaModel, a result list filled by hand, and then areaList.removeAll(result) to undo the overlap. The reader has to combine the loop and the removal to see that this is one split by one condition.

Kotlin's partition says exactly that. It walks the sorted list once, sends each element to one of two lists and keeps the incoming order in both. So the hot group stays in codeTel order, the other group does too, and no area can land in both. The cast goes away because the list is already typed, and the mutable copy goes away because nothing is removed from it any more.

The condition itself has to stay as it is. Today the hot codes are joined with commas into one string, and an area is hot when its code is non-null and that string contains it. Take hot codes 86 and 852, which give "86,852", and areas with codes 86, 1 and null. Under the present lines the loop collects only 86, and removeAll leaves 1 and the area without a code in the other group. Under the new lines the predicate is true for 86 and false for 1 and null, so the two lists hold the same areas in the same relative order.

That string test is also a substring test, and I notice what that implies: with the same "86,852", an area whose code were 6 would count as hot, because the text contains a 6. A set of codes would be the tidier structure, but it would move such an area to the other group, and the request is for the same rows. I keep the joined string and contains, so this quirk behaves as it does now. If someone wants exact matching, that deserves its own decision.

One subtle difference between the two forms is equality. removeAll drops every element equal to a collected one, while partition judges each element by its code alone. They could only diverge if AreaModel had an equals that treats areas with different codes as equal, which is probably not so, but is worth a glance at the model. With identity equality, or equality that includes the code, the outcome is the same even when the list holds duplicates.

The guard reads both LiveData values and the code below reads them again with non-null assertions. Reading each once into a local lets the guard smart-cast them, so the assertions are no longer needed. The condition is unchanged: a null or empty area list or a null hot list returns before dismissLoading, while an empty hot list still goes on and puts every area with an ordinary code under the second header.

The two headers differ only in their string resource, so a small private function that takes the resource id and returns a HeaderTitleModel covers both. It has to return that type, because getSpanSize recognises headers by checking for HeaderTitleModel. That lookup also repeats the 4 already passed to GridLayoutManager; if one were changed without the other, headers would no longer match the row width. Asking gridLayoutManager for its spanCount removes the second copy. A named constant would work as well, but the layout manager already holds the number, so a constant would only add a name. A header still gets 4 and an area still gets 1.

In setUpPage the present branches assign the LiveData in two places and call getAreaList in two places. The logic is really two steps: pick a list, then publish it or request one. I start with the list from the intent, replace it with the cached one only when it is null or empty and the cache reports that it has areas, and then make a single decision on the result.

The awkward case is an intent without the extra while hasCachedAreas returns true but cachedAreas gives an empty list. Today that reaches the inner else and calls getAreaList; afterwards the local is empty at the final check and getAreaList is called too. With a filled intent list, the && short-circuits, so the cache is still not consulted, just as now. When there is no cache, cachedAreas is still not called. getHotArea keeps running before any of this.

Tests should pin the row sequence for a mixed list, including an area with a null code and one that matches only as a substring, and check that nothing is laid out until both values exist. For the sources, four cases suffice: a filled intent list, a filled cache, a cache that reports areas but is empty, and neither. Each should lead to exactly one published list or one request. Span sizes of 4 for a header and 1 for an area complete the picture.

@@ -38,48 +38,46 @@
      * 地区列表和热门地区都获取到后刷新页面显示
      */
     private fun updateAreaList() {
+        val areaList = mViewModel.mAreaList.value
+        val hotAreaList = mViewModel.mHotArea.value
         // Either observer may fire first, so this returns until both values exist; an empty area
         // list leaves the loading view showing.
-        if (mViewModel.mAreaList.value.isNullOrEmpty() || mViewModel.mHotArea.value == null) {
+        if (areaList.isNullOrEmpty() || hotAreaList == null) {
             return
         }
 
         dismissLoading()
 
+        // Hot codes become one string, e.g. codes 86 and 852 give "86,852".
+        val hotCodes = hotAreaList.joinToString(",") { "${it.code}" }
         // 按 codeTel 升序
-        val areaList = mViewModel.mAreaList.value!!.sortedBy { it.codeTel }.toMutableList()
-        // Hot codes become one string, e.g. codes 86 and 852 give "86,852".
-        val hotArea = mViewModel.mHotArea.value!!.joinToString(",") { "${it.code}" }
-        val result: MutableList<AreaModel> = mutableListOf()
-
-        // Walking the sorted list keeps the hot group in codeTel order too.
-        val iterator: Iterator<*> = areaList.iterator()
-        while (iterator.hasNext()) {
-            val i: AreaModel = iterator.next() as AreaModel
-            if (i.code != null && hotArea.contains(i.code!!)) {
-                result.add(i)
-            }
+        // Splitting the sorted list keeps both groups in codeTel order, each area in only one.
+        val (hotGroup, otherGroup) = areaList.sortedBy { it.codeTel }.partition {
+            val code = it.code
+            code != null && hotCodes.contains(code)
         }
-        // Hot areas are removed so each area appears in only one group.
-        areaList.removeAll(result)
 
         // Row order is header, hot areas, header, other areas; the span lookup depends on the
         // headers being HeaderTitleModel items.
         val dataList: MutableList<Any> = mutableListOf()
-        dataList.add(HeaderTitleModel().apply {
-            this.title = j0_2.b(R.string.normal_area)
-        })
-        dataList.addAll(result)
-        dataList.add(HeaderTitleModel().apply {
-            this.title = j0_2.b(R.string.other_area)
-        })
-
-        dataList.addAll(areaList)
+        dataList.add(headerRow(R.string.normal_area))
+        dataList.addAll(hotGroup)
+        dataList.add(headerRow(R.string.other_area))
+        dataList.addAll(otherGroup)
         adapter.items = dataList
         adapter.notifyDataSetChanged()
 
         // Focus is requested on the main looper 200 ms after the data change, not at once.
         Handler(Looper.getMainLooper()).postDelayed({ mViewBinding.recycler.requestFocus() }, 200L)
+    }
+
+    /**
+     * 分组标题行
+     *
+     * @param titleRes 标题文字资源
+     */
+    private fun headerRow(titleRes: Int): HeaderTitleModel {
+        return HeaderTitleModel().apply { this.title = j0_2.b(titleRes) }
     }
 
     /**
@@ -93,9 +91,8 @@
         val gridLayoutManager = GridLayoutManager(this, 4)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Headers fill all 4 spans and so start their own row; each area takes 1 span,
-                // giving four per row.
-                return if (adapter.items[position] is HeaderTitleModel) 4 else 1
+                // Headers fill every span and so start their own row; each area takes 1 span.
+                return if (adapter.items[position] is HeaderTitleModel) gridLayoutManager.spanCount else 1
             }
         })
         mViewBinding.recycler.layoutManager = gridLayoutManager
@@ -140,21 +137,17 @@
         mViewModel.getHotArea()
 
         // Yields null when the intent has no such extra.
-        val areaList =
+        var areaList =
             intent.getSerializableExtra("areaList") as MutableList<AreaModel>?
-        if (!areaList.isNullOrEmpty()) {
+        if (areaList.isNullOrEmpty() && CountFormatter.instance.hasCachedAreas()) {
+            areaList = CountFormatter.instance.cachedAreas()
+        }
+        // A cache that is reported present but gives an empty list still falls back to a
+        // request.
+        if (areaList.isNullOrEmpty()) {
+            mViewModel.getAreaList()
+        } else {
             (mViewModel.mAreaList as MutableLiveData).value = areaList
-        } else if (CountFormatter.instance.hasCachedAreas()) {
-            val countAreas: MutableList<AreaModel>? = CountFormatter.instance.cachedAreas()
-            // A cache that is reported present but gives an empty list still falls back to a
-            // request.
-            if (!countAreas.isNullOrEmpty()) {
-                (mViewModel.mAreaList as MutableLiveData).value = countAreas
-            } else {
-                mViewModel.getAreaList()
-            }
-        } else {
-            mViewModel.getAreaList()
         }
     }
 
